An address today is only five loose strings and a country code, and nothing can tell whether it is complete or plausible before it is used. A missing street, a blank city, a country code that was unknown on input and so came through as null, or a postal code like "1234" for Germany all pass silently. Addresses should be checkable on their own terms: each supported country should know its postal code format, and an address should report every problem that stops delivery. This must not change the JSON produced or accepted, or how equal addresses compare.

The class is a plain Gson data object. It has five public nullable fields and a nested enum, Country2, whose constants carry only their two-letter code in value. The nested CountryAdapter writes that code and reads it back through fromValue. When a code is not listed, such as "GB", or is in the wrong case, such as "de", fromValue returns null and the address is still accepted. The comment in read says this is on purpose: the whole address should not fail. The cost is that a bad country is just a null field afterwards, and nothing in the class points it out.

That is the real gap. The object knows which country it belongs to but has no way to ask whether its own contents make sense for that country. Any code that has to decide whether an address can be used, probably in several places since a customer carries one in its address field, would have to repeat the same checks outside the class: are street, city and postal code filled in, is the country known, does the postal code look like one from that country. The class is the natural owner of that knowledge, and the enum is the natural owner of the per-country part.

I plan to give each Country2 constant a second constructor argument, a regular expression for its postal codes, and compile it once into a final Pattern field. Germany, Italy, France and Spain get five digits. Belgium, Luxembourg, Switzerland and Austria get four digits. Portugal gets four digits, a hyphen and three digits. The Netherlands gets four digits, an optional space and two letters. The UK gets the usual outward and inward parts: one or two letters, a digit, an optional letter or digit, an optional space, then a digit and two letters. These patterns stay deliberately structural. They catch a wrong length or a wrong shape, not every code that does not exist.

Storing the pattern on the constant keeps things in one place. The other option the code suggests is a switch over the country inside AddressDto. That would scatter country knowledge across two places, and adding a twelfth country would mean touching both. With the pattern in the constructor call, a new constant will not compile without its format.

Input is often typed by people, so the check should not reject " 1234 ab " for the Netherlands just because of spacing and case. I plan to add a static normalizePostalCode on the enum that trims and upper-cases with Locale.ROOT, so the result does not depend on the default locale. It returns null for null. isValidPostalCode normalizes first and then matches the whole string. normalizePostalCode is public so callers can store the cleaned form if they want, but validation never writes back into the field. The object keeps exactly what was deserialized.

On AddressDto itself, validate returns a list of human-readable problems in field order, skipping the optional addressAddition. City, country, postal code and street are each checked. A blank or null string counts as missing, through a small private isBlank helper next to toIndentedString. A null country is reported as "missing or unknown", because fromValue makes the two cases look the same. A postal code is only checked against a format when both it and the country are present, so one root cause does not produce two messages. isValid is the short form for callers that only need a yes or no. The list is wrapped as unmodifiable so a caller cannot mistake it for live state.

I choose a list of messages over throwing an exception because deserialization already chose to be tolerant, and a caller usually wants to show every problem at once rather than the first one. A boolean alone would hide which field is wrong.

One example under the present lines: JSON of {"city":"Berlin","country":"DE","postalCode":"1234","street":"Hauptstr. 1"} gives an object with country DE and postalCode "1234", and there is no way to learn that anything is off. Under the new lines, validate returns a single message, "postalCode 1234 does not match the format for DE", because "1234" does not match five digits. The country's toString is its code, so the message shows "DE". isValid is false.

A second example: {"city":"Amsterdam","country":"GB","postalCode":"1012ab","street":"Damrak 1"}. Today country becomes null and postalCode stays "1012ab". Under the new lines, validate reports "country is missing or unknown". It does not complain about the postal code, since no country is known to check it against. If the same JSON carried "NL" instead, "1012ab" normalizes to "1012AB", matches four digits and two letters, and validate returns an empty list.

Several edge cases need attention. An address with every field null yields four messages and does not throw. A postal code of only spaces is blank and is reported as missing, not as malformed. The UK pattern is applied after upper-casing, so "sw1a 1aa" becomes "SW1A 1AA" and passes: SW, 1, A, space, 1, AA. The NL and UK patterns allow the space to be omitted, because both spellings are common. The LU pattern does not accept a leading "L-", which matches how the other four-digit countries are treated. If that turns out to be too strict it is a one-line change on the constant.

Serialization must not move. The adapter still writes only getValue() for the enum, so the new Pattern field never reaches JSON. AddressDto gains methods but no instance fields, and Gson only looks at fields, so the written and accepted JSON is unchanged. equals, hashCode and toString still cover the same five fields, so value semantics stay the same. fromValue keeps its exact, case-sensitive matching and its documented results. Apart from the members it gains, only the constructor of the enum changes, and enum constructors cannot be called from outside, so nothing elsewhere breaks.

The read comment in the adapter describes behaviour around the unknown-country case, and the class header describes what the class holds. I will extend them so they say that validate now surfaces that case and that each country carries a postal code format. The fromValue doc stays true as written.

Tests should pin down several behaviours. Each country should accept one well-formed code and reject one of the wrong length. Lower-case and padded input should pass after normalization. A null country should produce exactly the unknown-country message and no postal code message. A blank postal code should be reported as missing. A complete address should give an empty, unmodifiable list. A round trip through Gson should still write "country":"DE" and read it back equal, to guard that the enum change left the wire format alone.

@@ -3,7 +3,8 @@
  * JSON names, plus a nested country enum carried as a two-letter code string. The nested adapter
  * makes Gson write and read the country as that code string rather than as the enum constant name,
  * although for these constants both spellings are the same. equals, hashCode and toString treat
- * the object as a value over all five fields.
+ * the object as a value over all five fields. Each country also knows the postal code format used
+ * there, and validate() reports what an address still lacks before it can be delivered to.
  */
 package unnamed;
 
@@ -16,32 +17,60 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AddressDto {
 
     @JsonAdapter(Country2.CountryAdapter.class)
     public enum Country2 {
-        DE("DE"),
-        IT("IT"),
-        FR("FR"),
-        ES("ES"),
-        PT("PT"),
-        UK("UK"),
-        NL("NL"),
-        BE("BE"),
-        LU("LU"),
-        CH("CH"),
-        AT("AT");
+        DE("DE", "\\d{5}"),
+        IT("IT", "\\d{5}"),
+        FR("FR", "\\d{5}"),
+        ES("ES", "\\d{5}"),
+        PT("PT", "\\d{4}-\\d{3}"),
+        UK("UK", "[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}"),
+        NL("NL", "\\d{4} ?[A-Z]{2}"),
+        BE("BE", "\\d{4}"),
+        LU("LU", "\\d{4}"),
+        CH("CH", "\\d{4}"),
+        AT("AT", "\\d{4}");
 
     	private String value;
-
-        Country2(String value) {
+    	private final Pattern postalCodePattern;
+
+        Country2(String value, String postalCodeRegex) {
             this.value = value;
+            this.postalCodePattern = Pattern.compile(postalCodeRegex);
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Brings a postal code into the form the country patterns expect: surrounding whitespace
+         * is dropped and letters are upper-cased, so " 1234 ab " becomes "1234 AB". Returns null
+         * for null.
+         */
+        public static String normalizePostalCode(String postalCode) {
+            if (postalCode == null) {
+                return null;
+            }
+            return postalCode.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the postal code, once normalized, has the whole format used in this
+         * country, so "10115" is valid for DE while "1234" or null is not.
+         */
+        public boolean isValidPostalCode(String postalCode) {
+            String normalized = normalizePostalCode(postalCode);
+            return normalized != null && postalCodePattern.matcher(normalized).matches();
         }
 
         @Override
@@ -71,7 +100,8 @@
             @Override
             public Object read(JsonReader in) throws IOException {
                 // The raw string goes to fromValue, so an unknown code deserializes to a null
-                // country rather than failing the whole address.
+                // country rather than failing the whole address; validate() then reports the
+                // country as missing or unknown.
                 String value =  in.nextString();
                 return Country2.fromValue(String.valueOf(value));
             }
@@ -87,6 +117,38 @@
     public String postalCode = null;
     @SerializedName("street")
     public String street = null;
+
+    /**
+     * Checks what a delivery needs: city, country, postal code and street must be present and not
+     * blank, and the postal code must match the format of the country. Returns one message per
+     * problem in field order, or an empty list when the address is complete. The postal code is
+     * only checked against a format when a country is known.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(city)) {
+            problems.add("city is missing");
+        }
+        if (country == null) {
+            problems.add("country is missing or unknown");
+        }
+        if (isBlank(postalCode)) {
+            problems.add("postalCode is missing");
+        } else if (country != null && !country.isValidPostalCode(postalCode)) {
+            problems.add("postalCode " + postalCode + " does not match the format for " + country);
+        }
+        if (isBlank(street)) {
+            problems.add("street is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result of validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -130,6 +192,10 @@
      * spaces, so a nested multi-line value such as "a\nb" becomes "a\n    b" and stays inside the
      * braces.
      */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private static String toIndentedString(Object o) {
         if (o == null) {
             return "null";
